Paging in the fashion search results gets out of step with the list. An empty page still moves the position forward, so later posts can be skipped. Pulling up before a new keyword's first results arrive mixes them under the old keyword's posts. Posts repeated by a later page appear twice, and a like confirmed after the list has changed can redraw the wrong row or be counted twice.

Load-more should continue from what was actually received, show each post once, and say when a page brings nothing. New results should start at the top, and likes should land on the right post.

The fragment keeps a single number, page, and uses it for two things: it is what the next search asks for, and it is what onSerachDynamic reads to decide between replacing the list and extending it. onLoadmore increments it before anything is known about the outcome. So page describes what was last requested, while the code treats it as though it also described what the list contains. Most of the trouble comes from that confusion.

The simplest case is the end of the results. Say pages 1 and 2 bring posts and page 3 comes back empty. Under the present lines the list stays as it is, but page is now 3, so the next pull asks for page 4, then 5, and so on. If posts have since appeared on page 3, only a refresh or a new search will reach them. The user also gets no hint that there was nothing to load. The same drift happens if a request ends without calling back, because the increment has already happened.

The worse case is a keyword change. postRefresh sets page to 1 and starts a search, but nothing in it stops the user from pulling up while the old keyword's posts are still in the list. That pull makes page 2. When the new keyword's first page arrives, onSerachDynamic sees 2, skips the clear, and appends the new posts under the old ones. The list then holds results for two keywords, and the new keyword's page 2 follows.

I want a second number for the last page that actually brought posts for the current keyword, with 0 meaning none. Load-more asks for the page after it. In the first example it stays at 2 after the empty page 3, so the next pull asks for page 3 again. In the second example the new search resets it to 0, so the early pull asks for page 1 as well. Both answers are then handled as a first page and replace the list, which leaves only the new keyword's posts.

An empty first page falls out of the same rule. The list becomes the single null entry, the loaded page stays 0, and the next pull repeats page 1 and replaces that entry if posts exist by then. Today that pull asks for page 2, and anything it brought would sit below the null entry. I prefer this to a sticky flag marking the end of the results. A flag would need clearing in several places, and one stray empty answer would block load-more until the next refresh.

I consider moving the increment into onSerachDynamic and keeping one number, but the callback needs to know what was asked for in order to choose between replacing and appending. Two numbers with separate meanings are clearer than one whose meaning changes while a request is running. Tagging each request with its own callback would be stricter still. However, the request object comes from a method called getInstanceAsDynamic, and I would have to check whether several callbacks can coexist there, so I leave that contract alone.

This does not solve every overlap. The callback receives only a list, with neither keyword nor page, so an old answer arriving after a new search has started is still taken as the new search's first page until the right one replaces it. Answers arriving in an unlucky order can still mislead the list. That limit exists today, and removing it means changing the request class, which is outside this work.

Repeated posts need separate handling. Page numbers probably count from the newest match, so a post published between two requests pushes an older one onto the next page. With ids 11, 12, 13 on page 1 and 13, 14, 15 on page 2, the present addAll gives six rows with 13 in two of them. Remembering the ids already in the list gives five rows: 11, 12, 13, 14, 15. The id is the right key because the like calls already send it to the server to identify the post.

A page made up entirely of repeats must still count as loaded. If it did not, a pull would ask for that same page over and over. So the loaded page advances whenever the answer is non-empty, even if no row is added. I do not chase the next page automatically in that case, since a server that answers out-of-range pages with its last page would keep such a chase running forever. The short message for the user appears only when the answer is truly empty.

With appending separated from replacing, a later page can announce just its new rows instead of calling notifyDataSetChanged for everything. That relies on adapter positions matching list positions. This is probably so, because the null entry is itself handed to the adapter as an item, but it is worth confirming in the adapter. A first page still uses the full notification and then scrolls to position 0, so a new keyword does not open halfway down where the previous results were left. After a pull-to-refresh the list is normally at the top already.

Likes suffer from the same mismatch between a remembered position and a list that has changed. The tap passes an index, and the success branch redraws that index after a server round trip. If a refresh lands in between, the bean being changed is no longer the one in the list, and the redrawn row may belong to another post. Once ids are unique in the list, the confirmed like can look up its post by id and change whatever copy is there now. If the post is gone, there is nothing to redraw.

That lookup also allows a check against counting twice. If a user taps twice before the first answer, both taps see an unliked post and both send a like. With a count of 5 and two successful answers, the present lines end at 7. Changing the count only when the flag actually differs gives 6, because the second answer finds the post already liked. The same check covers a refreshed copy that already includes the like. The two server calls and the failure toast stay as they are. Only the success branch changes, so support and deleteSupport no longer need the index or the bean.

The paging state also has to start over where onInitView creates a new list, otherwise old ids would hide posts from it and load-more would continue from a page the new list does not contain. initRequest, postRefresh and onRefresh all mean the same thing, starting from page 1, so they should share one path that resets the loaded page and sends the request. The deferred search reads the stored keyword as before. SerachResultActivity creates the fragment with its empty constructor, and that remains valid.

Tests should drive onSerachDynamic with a fake request and check the page asked for next: 3 again after an empty page 3, and 1 when load-more comes before a new keyword's first answer. They should also cover overlapping pages giving five rows, a fully repeated page still advancing, and an empty first page leaving exactly one null entry. For likes, the cases to pin down are a refresh that moves the post before the answer arrives, a post that has left the list, and two successful likes raising 5 to 6 only.

@@ -3,9 +3,10 @@
  * keyword arrives through postRefresh, possibly before the views are bound; in that case it is
  * only stored and flagged as pending, and initRequest runs the search once onInitView has set up
  * the list. Every search goes through searchDynamicRequest, which passes one page of posts to
- * onSerachDynamic, where the shared list is rebuilt or extended according to page. Row callbacks
- * open the image or video detail screen, toggle a like with a server call, or open the poster's
- * fashion center.
+ * onSerachDynamic, where the shared list is rebuilt or extended according to page. Load-more goes
+ * on from the last page that brought posts, and a post already in the list is not added twice. Row
+ * callbacks open the image or video detail screen, toggle a like with a server call, or open the
+ * poster's fashion center.
  */
 package com.pelmelin.fragment;
 
@@ -40,7 +41,9 @@
 import com.pelmelin.model.ProgressSubscriber23;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,15 +71,29 @@
     public static final String FASHION_DATA_KEY = "FashionDataKey";
 
     /**
-     * The 1-based page shared by all search calls and read again in onSerachDynamic to choose
+     * The 1-based page asked for by the latest search call, read again in onSerachDynamic to choose
      * between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * The last page that brought posts for the current keyword, or 0 while there is none. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The ids of all posts in fashionDataList, used to leave out a post that a later page repeats.
+     */
+    private final Set<Integer> shownPostIds = new HashSet<>();
 
     @Override
     protected void onInitView() {
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         fashionDataList = new ArrayList<>();
+        // A new list holds no posts yet, so the paging state starts over with it.
+        shownPostIds.clear();
+        loadedPage = 0;
         // The list starts with one null entry before any result, the same marker added later for
         // an empty first page.
         fashionDataList.add(null);
@@ -106,34 +123,49 @@
         searchDynamicRequest = SearchDynamicRequest.getInstanceAsDynamic(getActivity(), this);
         // Runs the search that postRefresh put off because it was called before the views existed.
         if (isHasCurrentTask()) {
-            searchDynamicRequest.serachDynamic(getCurrentKeyWord(), page);
+            searchFirstPage();
         }
     }
 
     @Override
     public void postRefresh(String keyWord) {
-        // A new keyword always starts again from page 1.
-        page = 1;
         setCurrentKeyWord(keyWord);
         // A null recyclerView means onInitView has not run yet and searchDynamicRequest does not
         // exist, so the search is flagged for initRequest instead.
         if (recyclerView == null) {
             setHasCurrentTask(true);
         } else {
-            searchDynamicRequest.serachDynamic(keyWord, page);
+            // A new keyword always starts again from page 1.
+            searchFirstPage();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Continues with the stored keyword, since load-more has none of its own.
-        page++;
-        searchDynamicRequest.serachDynamic(getCurrentKeyWord(), page);
+        // Continues with the stored keyword, since load-more has none of its own. A page that came
+        // back empty is asked for again instead of being skipped.
+        searchPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        searchFirstPage();
+    }
+
+    /**
+     * Starts the stored keyword over from page 1. Nothing counts as loaded until its results
+     * arrive, so a load-more in the meantime asks for page 1 too.
+     */
+    private void searchFirstPage() {
+        loadedPage = 0;
+        searchPage(1);
+    }
+
+    /**
+     * Asks for one page of the stored keyword and remembers which page was asked for.
+     */
+    private void searchPage(int targetPage) {
+        page = targetPage;
         searchDynamicRequest.serachDynamic(getCurrentKeyWord(), page);
     }
 
@@ -151,16 +183,56 @@
             smartRefreshLayout.finishRefresh();
         }
         if (page == 1) {
-            fashionDataList.clear();
-        }
-        // An empty first page becomes a single null placeholder; an empty later page adds nothing,
-        // e.g. an empty page 3 leaves the list unchanged.
-        if (fashionList.size() == 0 && page == 1) {
+            showFirstPage(fashionList);
+        } else {
+            appendPage(fashionList);
+        }
+        // An empty page does not count as loaded. A page of nothing but repeats does, otherwise
+        // load-more would ask for it forever.
+        if (fashionList.size() > 0) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Replaces the list with a first page and shows it from the top. An empty first page becomes a
+     * single null placeholder.
+     */
+    private void showFirstPage(List<WantedTopicBean.DataBeanX.DataBean> fashionList) {
+        fashionDataList.clear();
+        shownPostIds.clear();
+        if (fashionList.size() == 0) {
             fashionDataList.add(null);
         } else {
-            fashionDataList.addAll(fashionList);
+            addNewPosts(fashionList);
         }
         serachFashionAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Extends the list with a later page and announces only the added rows. An empty page, e.g. an
+     * empty page 3, leaves the list unchanged and only shows a toast.
+     */
+    private void appendPage(List<WantedTopicBean.DataBeanX.DataBean> fashionList) {
+        if (fashionList.size() == 0) {
+            Toast.makeText(recyclerView.getContext(), "没有更多内容了。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int oldSize = fashionDataList.size();
+        addNewPosts(fashionList);
+        serachFashionAdapter.notifyItemRangeInserted(oldSize, fashionDataList.size() - oldSize);
+    }
+
+    /**
+     * Adds the posts whose id is not in the list yet, in the order they came.
+     */
+    private void addNewPosts(List<WantedTopicBean.DataBeanX.DataBean> fashionList) {
+        for (WantedTopicBean.DataBeanX.DataBean dataBean : fashionList) {
+            if (shownPostIds.add(dataBean.getId())) {
+                fashionDataList.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -196,9 +268,9 @@
     public void onSupportClick(WantedTopicBean.DataBeanX.DataBean dataBean, int index) {
         // Toggles on the current flag: a liked post is unliked and any other post is liked.
         if (dataBean.isSupport()) {
-            deleteSupport(dataBean.getId(), index, dataBean);
-        } else {
-            support(dataBean.getId(), index, dataBean);
+            deleteSupport(dataBean.getId());
+        } else {
+            support(dataBean.getId());
         }
     }
 
@@ -214,11 +286,33 @@
     }
 
     /**
-     * Likes the post on the server with a fixed type argument. Only on success is the local copy
-     * marked as liked, its count raised by one (e.g. 5 becomes 6) and the cell at index redrawn; a
+     * Shows a confirmed like or unlike on the row that holds the post now. The list may have been
+     * rebuilt since the tap, so the post is looked up by id; if it is gone, nothing happens.
+     */
+    private void showSupport(int postId, boolean support) {
+        for (int i = 0; i < fashionDataList.size(); i++) {
+            WantedTopicBean.DataBeanX.DataBean dataBean = fashionDataList.get(i);
+            // The placeholder of an empty result is null.
+            if (dataBean == null || dataBean.getId() != postId) {
+                continue;
+            }
+            // A post already in the wanted state, e.g. after a double tap or a refresh, has this
+            // change in its count.
+            if (dataBean.isSupport() != support) {
+                dataBean.setSupport(support);
+                dataBean.setSupportNum(dataBean.getSupportNum() + (support ? 1 : -1));
+                serachFashionAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Likes the post on the server with a fixed type argument. Only on success is the post in the
+     * list marked as liked, its count raised by one (e.g. 5 becomes 6) and its cell redrawn; a
      * failure only shows a toast.
      */
-    private void support(int typeid, int index, final WantedTopicBean.DataBeanX.DataBean dataBean) {
+    private void support(int typeid) {
         RetrofitNet.getRetrofitApi().supportAdd(WebPageModule.getToken(), "2", String.valueOf(typeid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,9 +321,7 @@
                     public void onNext(Object o) {
                         CommonReultBean commonReultBean = (CommonReultBean) o;
                         if (commonReultBean.isSuccess()) {
-                            dataBean.setSupport(true);
-                            dataBean.setSupportNum(dataBean.getSupportNum() + 1);
-                            serachFashionAdapter.notifyItemChanged(index);
+                            showSupport(typeid, true);
                         } else {
                             Toast.makeText(getActivity(), "点赞失败，请重试。", Toast.LENGTH_SHORT).show();
                         }
@@ -239,9 +331,9 @@
 
     /**
      * Mirrors support: on success the post is marked not liked, its count drops by one (e.g. 6
-     * becomes 5) and the cell at index is redrawn; a failure only shows a toast.
-     */
-    private void deleteSupport(int typeid, int index, final WantedTopicBean.DataBeanX.DataBean dataBean) {
+     * becomes 5) and its cell is redrawn; a failure only shows a toast.
+     */
+    private void deleteSupport(int typeid) {
         RetrofitNet.getRetrofitApi().supportDelete(WebPageModule.getToken(), "2", String.valueOf(typeid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,9 +342,7 @@
                     public void onNext(Object o) {
                         CommonReultBean commonReultBean = (CommonReultBean) o;
                         if (commonReultBean.isSuccess()) {
-                            dataBean.setSupport(false);
-                            dataBean.setSupportNum(dataBean.getSupportNum() - 1);
-                            serachFashionAdapter.notifyItemChanged(index);
+                            showSupport(typeid, false);
                         } else {
                             Toast.makeText(getActivity(), "点赞失败，请重试。", Toast.LENGTH_SHORT).show();
                         }
